The exercise unit list screen gives no clue when it shows a blank title or an empty list. Missing launch extras silently become fallback values, a detail of the wrong class is silently dropped, and neither the fetch nor its result leaves any trace. Make these situations diagnosable from logcat, without changing what the screen shows, fetches or passes on, and without logging the exercise name.

In onCreate every launch extra has a quiet way to go wrong. A missing exercise_id becomes -1, a missing exercise_type becomes 1, and a missing exercise_name becomes an empty string that goes straight into tv_title. For exercise_detail, the safe cast turns an object of another class into null, which is then indistinguishable from no detail at all. onResume passes exerciseId and exerciseType to getExerciseUnitList whatever they are, and the unitData observer hands exerciseUnitList to the adapter without a word. An empty screen could therefore come from a bad launch, a fetch that delivered nothing, or a genuinely empty list.

I want one trace for each of those stages. On launch, a warning names the absent extras among id, type and name, together with the id and type actually in use. I test presence with intent.hasExtra instead of comparing with the fallbacks, because 1 is probably a legitimate exercise type and a comparison would blame correct callers. The detail is handled separately: the field is nullable, so its absence is probably allowed, and only a non-null value that fails the cast deserves a warning. That means keeping the raw extra in a local before casting it.

For the fetch, onResume logs the request and the observer logs what arrives. A request with no later result line then points at the fetch, whereas a result line saying there is nothing to show points at the data. An empty or null list is a warning; otherwise a debug line gives the row count and how many units have each state. The state counts matter because a unit customised on the next page should come back with a new state, and comparing the result lines before and after shows whether it did. I log no exercise name, since ids and counts are enough.

Take an intent with exercise_type 3 and a name but no exercise_id. Today exerciseId is -1 and logcat stays silent. With the change, the warning reads "Launched without extras [exercise_id], using id=-1 type=3", and the same fetch still runs. If the observer receives three units with states 2, 0 and 0, the adapter gets that list in both cases, but now there is also a line ending in "count=3 states={2=1, 0=2}".

The existing behaviour has to stay put: the same fallbacks, the same two arguments to the fetch, and the same list object passed to setNewData, including when it is null. One limit remains: a name extra that is present but null counts as supplied, so it still gives a blank title without a warning. CustomExerciseDataActivity opens this screen with an explicit Intent, and which extras it sets still has to be checked against the new warning. A test should launch without exercise_id and expect one warning naming only that key, launch with all extras and expect none, and pass another Serializable as exercise_detail and expect its class name in the log.

@@ -8,6 +8,7 @@
 package com.calmedor.weightrecord.ui.exercise
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -55,8 +56,17 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         exerciseId = intent.getIntExtra("exercise_id", -1)
         exerciseType = intent.getIntExtra("exercise_type", 1)
-        exerciseDetail = intent.getSerializableExtra("exercise_detail") as? ExerciseDetail
+        val detailExtra = intent.getSerializableExtra("exercise_detail")
+        exerciseDetail = detailExtra as? ExerciseDetail
         exerciseName = intent.getStringExtra("exercise_name") ?: ""
+        // The fallbacks hide a caller that left an extra out, so name the missing ones here.
+        val missingExtras = listOf("exercise_id", "exercise_type", "exercise_name").filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launched without extras $missingExtras, using id=$exerciseId type=$exerciseType")
+        }
+        if (detailExtra != null && exerciseDetail == null) {
+            Log.w(LOG_TAG, "Ignoring exercise_detail of unexpected class ${detailExtra.javaClass.name}")
+        }
 
         findViewById<TextView>(R.id.tv_title).text = exerciseName
         findViewById<RelativeLayout>(R.id.left).setOnClickListener { finish() }
@@ -71,12 +81,28 @@
                 exerciseName, unit.unit, unit.multiple)
         }
         // Each emission replaces the whole list.
-        viewModel.unitData.observe(this) { adapter.setNewData(it.exerciseUnitList) }
+        viewModel.unitData.observe(this) {
+            val units = it.exerciseUnitList
+            if (units.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No units to show for id=$exerciseId type=$exerciseType")
+            } else {
+                // Counts per state tell whether a unit customised on the next page came back as such.
+                val states = units.groupingBy { unit -> unit.state }.eachCount()
+                Log.d(LOG_TAG, "Units for id=$exerciseId type=$exerciseType: count=${units.size} states=$states")
+            }
+            adapter.setNewData(units)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A request without a later result line in the log means the fetch delivered nothing.
+        Log.d(LOG_TAG, "Requesting units for id=$exerciseId type=$exerciseType")
         // A unit customised on the next page shows its new state on return.
         viewModel.getExerciseUnitList(exerciseId, exerciseType)
     }
+
+    companion object {
+        private const val LOG_TAG = "ExerciseUnitTypeList"
+    }
 }
